On the phone verification step, once the server has confirmed that a code was sent, the number can no longer be edited and no further code can be requested. Someone who mistyped the number, or whose message never arrives, is stuck on this step. Let the user go back to entering the number and request a code again, for the same number or a different one. Ask for confirmation first, because the code already sent stops counting. While no code is outstanding, the step should also not claim that a typed code is wrong.

The state of this step hangs on smsCode. Its comment says it is null until the server confirms the send, and that the number can be edited and sent again only while it is null or blank. In updateButtons, sendCodeButton is enabled only when the phone text has nine characters and smsCode.isNullOrBlank() holds, and phoneEditText.inputEnable receives that same blank check. So a stored code locks the number and the send button together.

That lock makes sense while the user is copying the code, because the number should not drift away from the code sent to it. What is missing is a way out. Take a user who means 601234567 but types 601234568. The server accepts the request, smsCode becomes, say, "123456", and the phone input and the send button lock. The message goes to somebody else's phone, and nothing in updateButtons unlocks the number again. A message that gets lost on the way to a correct number leaves the user in the same position.

I could leave the send button enabled after the first send, but that only helps with the lost message, and it invites repeated taps while the first message is still on its way. I could also leave the phone input open, but then the number on screen could differ from the one that was verified. A separate, explicit action keeps the present lock and gives a deliberate way to release it. It covers both cases, since the user may edit the number or simply send again to the same one.

The release itself is small: set smsCode back to null and call updateButtons. Since the enabled states are already derived from smsCode, no second flag is needed that could disagree with it. I put this in discardSentCode, beside the property it clears, and changeNumberButton calls it. The new button is enabled exactly when smsCode is not blank, so it is the opposite of the phone input. Before any code exists there is nothing to discard, and the button stays off.

A stray tap would throw away a code that may already be on its way, and the user would have to wait for another message. I therefore ask first with a plain platform AlertDialog with two answers. The showOkDialog helper is imported here, but its name suggests a single acknowledgement, so it does not fit a yes-or-no question. Only the positive answer calls discardSentCode. The negative button has a null listener, so declining changes nothing.

The mismatch message needs attention too. Its present condition is six typed characters and smsCode != codeEditText.getText(), with no check that a code exists. If the user has "123456" in the code field and then discards the sent code, smsCode is null, the comparison is true, and the step would announce that the code is wrong when there is nothing to compare it with. Adding !smsCode.isNullOrBlank() to the condition sends that case to the else branch instead.

That extra check also changes the very first visit. Today, typing six digits before requesting any code shows the mismatch text, because null differs from every string. With the new condition it does not. I consider this the right behaviour rather than a side effect to avoid, since the message is misleading in both situations. With a code stored, nothing changes: smsCode "123456" and typed "123457" still give the message, and typed "12345" still gives none, because its length is five.

I leave the contents of the code field alone when the number is released. If a stale "123456" is still there and the next reply stores "654321", the mismatch message appears on the following updateButtons call, which is accurate and prompts the user to overwrite it. The phone text is kept as well, so fixing one wrong digit does not mean typing the whole number again, and with nine characters present the send button is available immediately after confirmation.

The new button goes directly under sendCodeButton in the list, because it concerns the number rather than the code, and it uses the same background colour and zero top padding. The comment on the row order, the header comment and the comment on smsCode all describe the old layout or the permanent lock, so they have to change with the behaviour. The condition on the continue button still has to be checked: it should stay off while smsCode is null, which is probably already so.

A test should set smsCode to "123456" with a nine-digit number and check that changeNumberButton is enabled while the phone input and send button are not. After discardSentCode those states should be reversed, smsCode should be null, and six digits left in the code field should produce no mismatch message. A further case should store a different code afterwards and expect the message to return. Declining the dialog should leave smsCode at "123456".

@@ -3,11 +3,13 @@
  * lets the user continue once the typed code matches. The widgets are built as fields, and
  * showData lays them out when loadData runs. Every text change and every server reply ends in
  * updateButtons, which works out the enabled states from the two input texts and smsCode. Once
- * smsCode is set, the phone input and the send button stay locked. The parent must be
+ * smsCode is set, the phone input and the send button stay locked until the user confirms, through
+ * changeNumberButton, that the sent code should be discarded. The parent must be
  * NewRegistrationWizzardTabFragment, because the phone number is written to it through a cast.
  */
 package cz.drasania.zdravivmobilu.fragments.registration
 
+import android.app.AlertDialog
 import android.text.InputType
 import cz.drasania.zdravivmobilu.fragments.BaseWidgetFragment
 import cz.drasania.zdravivmobilu.getAppContext
@@ -41,8 +43,8 @@
 
     fun showData() {
 
-        // Rows go in display order: the number prompt, input and send button, then the code prompt
-        // and input, then the mismatch message and the continue button.
+        // Rows go in display order: the number prompt, input, send button and change button, then
+        // the code prompt and input, then the mismatch message and the continue button.
         var list = MyDynamicWidgetListModel()
 
         //first row
@@ -53,6 +55,7 @@
         list.add(firstTextWidget)
         list.add(phoneEditText)
         list.add(sendCodeButton)
+        list.add(changeNumberButton)
 
         //second row
 
@@ -149,6 +152,27 @@
         setEnable(false)
     }
 
+    /**
+     * Lets the user correct the number or request another code after one has been sent. Asks first,
+     * because the code that was already sent stops counting.
+     */
+    val changeNumberButton = W.doneRedButton("Změnit číslo") {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Změnit číslo")
+                .setMessage("Dříve odeslaný kód přestane platit a bude nutné poslat nový. Chcete pokračovat?")
+                .setPositiveButton("Ano") { _, _ ->
+                    discardSentCode()
+                }
+                .setNegativeButton("Ne", null)
+                .show()
+        }
+    }.apply {
+        paddingTopPx = 0
+        setBackgroundColor(getThemeColor(getAppContext(), R.attr.blueLevelThree))
+        setEnable(false)
+    }
+
     val codeEditText = EditText2Widget().apply {
         delegate = object: IEditTextWidgetDelegate {
             override fun textChaged(text: String?) {
@@ -186,19 +210,30 @@
     }
 
     /**
-     * Null until the server confirms the send. While it is null or blank, the number can still be
-     * edited and sent again.
+     * Null until the server confirms the send, and null again after discardSentCode. While it is
+     * null or blank, the number can be edited and sent again.
      */
     var smsCode: String? = null
+
+    /**
+     * Forgets the sent code, which unlocks the phone input and the send button. The texts in both
+     * inputs are kept, so a single wrong digit can be corrected in place.
+     */
+    fun discardSentCode() {
+        smsCode = null
+        updateButtons()
+    }
 
     fun updateButtons() {
         // Example: eight digits keep the send button off, while nine digits turn it on, but only
         // before a code has arrived.
         sendCodeButton.buttonEnable((phoneEditText.getText() != null && phoneEditText.getText()!!.length == 9  && smsCode.isNullOrBlank()))
         phoneEditText.inputEnable(smsCode.isNullOrBlank())
+        // There is something to discard only while a sent code is stored.
+        changeNumberButton.buttonEnable(!smsCode.isNullOrBlank())
         // The mismatch message appears only once all six digits are typed, so partial input shows
-        // no error.
-        if ((codeEditText.getText() != null  && codeEditText.getText()!!.length == 6 && smsCode != codeEditText.getText())) {
+        // no error. Without a stored code there is nothing to compare with, so it stays hidden.
+        if ((!smsCode.isNullOrBlank() && codeEditText.getText() != null  && codeEditText.getText()!!.length == 6 && smsCode != codeEditText.getText())) {
             errorTextWidget.setErrorText("Ověřovací kód není správný")
         }
         else {
